The goods list starts a network refresh the moment an "update_goods" broadcast arrives, even when the user is on another screen or tab. Several broadcasts in a row mean several requests for a list nobody is looking at, and if a refresh fails, the update is dropped and old goods stay. An update that arrives while the list is off screen should wait and be fetched once when the list is next shown; lists extending this one should wait too. If this list's own refresh for an update fails, it should try again the next time the list is shown. On-screen updates should still refresh immediately.

The receiver's only test is on the action name. When the action is "update_goods" it writes the debug line and calls `toGetRefreshSlientDataFromNet()`. Nothing asks whether the list is in front of the user, and the receiver is only unregistered in `onDestroy`, so a paused or hidden fragment reacts exactly as a visible one does. The request goes out for a screen nobody is reading.

The second weakness sits at the other end of the same path. When the silent refresh fails, `dealError` passes the error to the base and calls `onFailedLoadMore()`, and that is all. Nothing in those lines remembers that an update was announced and never shown. The list keeps the goods it had until another broadcast arrives or the user refreshes by hand. Both gaps come down to one missing fact: whether an announced update has been brought in.

So I want a single boolean, `updateWaiting`, meaning that an announced update has not reached the list yet. The receiver sets it and then asks `toShowWaitingUpdate()` to act. That helper goes ahead only if the mark is set and the list is on screen; it then clears the mark, writes the existing debug line and calls the silent refresh. Moving the debug text into the helper keeps it honest, because it says an update is in progress and should not be written while one merely waits.

A boolean is enough, and a counter would be worse. A refresh asks the server for the current state, so it does not matter how many broadcasts came before it. Take three broadcasts while a detail screen covers the list. Under the present lines each one calls the silent refresh, which makes three requests. Under the new lines the first sets `updateWaiting` to true, the other two set it to true again, `isResumed()` is false each time, and the return to the list runs one refresh.

The on-screen case has to stay prompt. With the fragment resumed, not hidden and its visible hint true, one broadcast sets the mark, the helper finds all three conditions met, clears the mark and calls the refresh inside the same `onReceive`. The user gets what they get today: one broadcast, one request, no delay. Two broadcasts on screen still mean two requests, which I leave alone, since the second may announce something the first request has already missed.

The obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the hidden requests, but it would also lose every broadcast sent in between, which is exactly when a detail screen is likely to send one. Refreshing on every `onResume` regardless would cover that loss, at the price of a request on each return even when nothing has changed. Listening all the time and remembering the result avoids both costs.

On screen needs more than the resumed state. A fragment parked by hide and show stays resumed while hidden, and a pager can keep a neighbouring page resumed with its visible hint set to false. I therefore combine `isResumed()`, `isHidden()` and `getUserVisibleHint()` in `isListOnScreen()`. A fragment hosted alone in an activity is never hidden and keeps the default hint of true, so for it the test reduces to the resumed state.

Each of those conditions has a callback that fires when it may turn favourable: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call super first, so the framework state is current, and then call the helper. They need no conditions of their own because the helper checks everything. A pager may call `setUserVisibleHint` before the fragment is attached; `isResumed()` is false at that point, so no request starts without an activity behind it.

For failures, the silent `dealError` sets the mark again before passing the error on. It does not retry on the spot, because with no network that would loop. The retry happens when the list is next shown. The cost is that a lasting fault is met again on each return, and probably reported again by the base error handling. I accept that, since the alternative is quietly leaving old goods in place.

The visible refresh fetches goods too, so it should settle a waiting update instead of leaving a second request to follow. `toGetRefreshDataFromNet()` takes the mark into `updateWasWaiting` and clears it before the thread is created; `onError` puts it back only if it was set. Suppose a silent refresh fails and the user then refreshes by hand. If that succeeds the mark is false, and returning to the list later causes no extra request. If it fails the mark is true again and the next showing tries once more.

I clear the mark when a request starts, never when it succeeds. A broadcast can arrive off screen while an earlier request is still running, and that response may predate the change. Clearing on success would wipe out the newer announcement. Clearing at the start means anything that arrives later survives, and the worst outcome is one refresh more than strictly needed. The flag is touched from the receiver, from lifecycle callbacks and from the thread's callbacks, which already drive the page state and so probably run on the main thread; I add no locking.

`GoodClassifyListFragment` extends this class and overrides both refresh methods. The helper calls the overridable silent method, so that list now waits while off screen and then runs its own refresh. Its failure handling is its own, so it does not gain the retry, and its visible refresh does not clear a waiting mark; at worst it makes one additional silent request. I keep the flag and both helpers private so nothing there can depend on them, and every existing signature stays as it is.

One trade-off is worth stating. The replacement of the list now happens just after the user comes back, where before it had often finished behind the other screen. Old goods may therefore be seen for the length of one request. The refresh is silent, so the page-loading state does not cover them meanwhile. A partly transparent activity on top also counts as off screen, because the fragment is paused. A list nested in a hidden parent fragment may still count as on screen, and then it refreshes at once as it does now.

A test should subclass the fragment and count calls to `toGetRefreshSlientDataFromNet()`. Three broadcasts while paused should give zero calls, then exactly one on resume and none on the resume after that. One broadcast while shown should give one call immediately. The same pattern should hold for hiding and for the visible hint. With the real refresh methods and a failing request, the mark should survive until the next showing, and a failed visible refresh with nothing waiting should leave it false.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods in a pull-to-refresh list and fetches each page on a GetListThread
  * that calls WebApi.getGoodsListForICan. There are three fetch paths. A visible refresh shows the
  * page loader and the load-failed page on error. Load-more appends a page and steps page.index
- * back on most errors. A silent refresh runs when an "update_goods" broadcast arrives. A
- * TimerCount observer added in onCreateView turns exchange on or off in the adapter each time the
- * timer text changes. onDestroy removes that observer and unregisters the broadcast receiver.
+ * back on most errors. A silent refresh runs when an "update_goods" broadcast arrives while the
+ * list is on screen. An update that arrives off screen waits until the list is next shown, and so
+ * does one whose refresh failed. A TimerCount observer added in onCreateView turns exchange on or
+ * off in the adapter each time the timer text changes. onDestroy removes that observer and
+ * unregisters the broadcast receiver.
  * Tapping a row opens GoodDetailActivity with the item in the "model" extra.
  */
 package com.renvora.agent.fragment;
@@ -43,16 +45,24 @@
 public class GoodListFragment extends BaseListFragment<GoodInfoModel> {
 
 	/**
+	 * True while an announced update has not reached the list: the broadcast arrived off screen, or
+	 * the refresh that should have brought it in failed. It is cleared when a refresh starts, not
+	 * when it succeeds, so a broadcast that arrives during a request is not lost.
+	 */
+	private boolean updateWaiting = false;
+
+	/**
 	 * Acts only on the "update_goods" action and uses the silent refresh, so the list is reloaded
-	 * without the page-loading state.
+	 * without the page-loading state. While the list is off screen the update is only marked as
+	 * waiting.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("update_goods")) {
-				CoreUitls.DEBUG("GoodListFragment正在更新。。。");
-				toGetRefreshSlientDataFromNet();
+				updateWaiting = true;
+				toShowWaitingUpdate();
 			}
 		}
 	};
@@ -70,6 +80,11 @@
 
 	@Override
 	public void toGetRefreshDataFromNet() {
+		// This refresh also brings in an update that is still waiting, so the mark is taken here
+		// and only put back if the request fails.
+		final boolean updateWasWaiting = updateWaiting;
+		updateWaiting = false;
+
 		// Visible refresh: onStart switches to the page-loading state before the background
 		// request runs.
 		new GetListThread<GoodInfoModel>(getActivity(), new GoodInfoModel()) {
@@ -100,6 +115,10 @@
 				// The failed state is shown first, and the base thread's own error handling and
 				// return value are then kept through super.
 				toShowPageLoadFailed();
+				// An update that was waiting before this refresh has still not been shown.
+				if (updateWasWaiting) {
+					updateWaiting = true;
+				}
 				return super.onError(errorMsg, errorType);
 			}
 
@@ -133,6 +152,46 @@
 		baseListAdapter = new GoodListAdapter(getActivity());
 		TimerCount.getInstance().addObsiver(obsiver);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		toShowWaitingUpdate();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		toShowWaitingUpdate();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached. The list does not count as on
+		// screen then, so no request is started.
+		toShowWaitingUpdate();
+	}
+
+	/**
+	 * Starts one silent refresh if an update is waiting and the list is on screen. However many
+	 * broadcasts arrived in the meantime, a single refresh covers them all.
+	 */
+	private void toShowWaitingUpdate() {
+		if (updateWaiting && isListOnScreen()) {
+			updateWaiting = false;
+			CoreUitls.DEBUG("GoodListFragment正在更新。。。");
+			toGetRefreshSlientDataFromNet();
+		}
+	}
+
+	/**
+	 * A hidden fragment or a neighbouring pager page can still be resumed, so the resumed state
+	 * alone does not tell whether the user can see the list.
+	 */
+	private boolean isListOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	@Override
@@ -197,6 +256,9 @@
 
 			@Override
 			protected void dealError(String errorMsg, int errorType) {
+				// The update was not brought in. It is tried again when the list is next shown
+				// rather than at once, so a lost connection does not cause a request loop.
+				updateWaiting = true;
 				super.dealError(errorMsg, errorType);
 				onFailedLoadMore();
 			}
